The more-games dialog always lays out genres in three columns and games in two, however wide the screen is. On tablets and on phones in landscape, this stretches the tiles and pushes most of the list below the fold. The number of columns should grow with the screen width when the dialog's view is created, while ordinary portrait phones keep today's three and two.

Both grids get their column count from a literal. `rvGenres` is given a `GridLayoutManager` with 3 spans and `rvMoreGames` one with 2, and neither number depends on the device. A vertical `GridLayoutManager` divides the width of the list evenly between its spans, so extra width only makes each cell wider. On a screen 800dp wide, each game cell gets up to about 400dp and each genre cell about 266dp, which leaves fewer tiles in view than the space allows.

I want the count to come from the width, with the present numbers as a lower bound. A small helper divides `resources.configuration.screenWidthDp` by a target column width and never returns less than the minimum it is given. The targets are 160dp for genres and 240dp for games. At 360dp, the integer divisions give 2 and 1, so the minimums apply and the grids stay at 3 and 2. At 800dp they give 5 and 3, where the present code still gives 3 and 2. The first extra genre column appears at 640dp and the first extra game column at 720dp, so portrait phones are not affected.

A check on landscape orientation would be simpler, but it would miss a tablet held in portrait and would treat a small landscape phone like a large tablet. Another option is a column count passed through `newInstance`, but that would make each caller measure the screen for a layout that belongs to the dialog. `FragmentHomeNew` already opens the dialog with a plain `newInstance()`, and it should get the wider grid without passing anything. Integer resources per width bucket would also work, but two constants beside the code that uses them are easier to follow for two lists.

`screenWidthDp` describes the current window configuration, so in split screen a narrow window gets the minimum counts even on a large tablet. If the value is undefined it is 0, and the lower bound covers that too. The count is computed in `onViewCreated`, so a rotation that recreates the view picks up the new width. If the host activity handles orientation changes itself, the open dialog keeps its old count until it is opened again; whether it does so still has to be checked. The width is that of the screen rather than of the list, so the result is slightly generous if the layout has wide side margins. The item layouts probably fill their cell, but that should be confirmed on a tablet.

A test should pin the boundaries for both lists: 3 genre columns at 639dp and 4 at 640dp, then 2 game columns at 719dp and 3 at 720dp. It should also include a 360dp case that expects 3 and 2, because keeping portrait phones as they are is part of the requirement.

@@ -28,6 +28,18 @@
 @AndroidEntryPoint
 class MoreGameDialog : Hilt_MoreGameDialog<ActivityMoreGamesBinding?>(R.layout.activity_more_games,true) {
     companion object {
+        /**
+         * Column counts used on narrow screens, and the least that either grid ever shows.
+         */
+        private const val MIN_GENRE_COLUMNS = 3
+        private const val MIN_GAME_COLUMNS = 2
+
+        /**
+         * Screen width in dp that each column should take up before another one is added.
+         */
+        private const val GENRE_COLUMN_WIDTH_DP = 160
+        private const val GAME_COLUMN_WIDTH_DP = 240
+
         /**
          * A genreId of 0, the default, means all-games mode; any positive id limits the list to
          * that genre, as initialize decides.
@@ -71,12 +83,20 @@
         listAllGamesAdapter = ListAllGamesAdapter(mContext)
         listGenreAdapter = GenreAdapterMoreGames(mContext)
         binding?.rvGenres?.apply {
-            layoutManager= GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+            layoutManager= GridLayoutManager(
+                mContext,
+                columnsForWidth(GENRE_COLUMN_WIDTH_DP, MIN_GENRE_COLUMNS),
+                GridLayoutManager.VERTICAL,
+                false
+            )
             isNestedScrollingEnabled = false
             adapter = listGenreAdapter
         }
         binding?.rvMoreGames?.apply {
-            layoutManager= GridLayoutManager(mContext, 2)
+            layoutManager= GridLayoutManager(
+                mContext,
+                columnsForWidth(GAME_COLUMN_WIDTH_DP, MIN_GAME_COLUMNS)
+            )
             adapter = listAllGamesAdapter
             setHasFixedSize(true)
             isFocusable = false
@@ -123,6 +143,15 @@
     }
 
 
+    /**
+     * Returns how many columns of columnWidthDp fit the current screen width, but never fewer
+     * than minColumns. For example, 800dp fits 3 columns of 240dp.
+     */
+    private fun columnsForWidth(columnWidthDp: Int, minColumns: Int): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
+    }
+
     private fun initialize() {
         // For example, genreId 5 sets the title and requests only genre 5's games, while 0
         // requests both the genre list and all games.
